The update check on the introduction screen is hard to read. The forced and the normal version thresholds are each worked out by their own copy of the same steps, with the same remote setting looked up several times over, and the dialog buttons are wired with bulky Java-style callback objects that hide one or two short calls. Please make this code concise and idiomatic Kotlin, with the rule for reading a threshold stated once. Nothing may change for users: same prompts, same button actions, same treatment of empty or non-numeric thresholds, including the printed stack trace.

The update check needs two numbers from Remote Config, a forced threshold and a normal one. Today both begin as `var`s set to 0.0, and each is then overwritten by its own block: fetch the string, check that it is neither null nor empty, parse it inside a `try`, and print the stack trace if parsing fails. The two blocks follow the same steps and differ only in the key they read and the variable they assign.

Within each block the same key is looked up three times: once into a local, once in the condition, and once more for the parse. The locals `force` and `standard` serve only for the null check, and the condition then goes back to the config with `!!` instead of using the value already in hand. That makes a reader ask whether the lookups could differ, when the intent is simply to read one value and interpret it.

The dialogs have a similar problem of form. Each button handler is an `object : MaterialDialog.SingleButtonCallback` with an overridden `onClick`, although the bodies only dismiss the dialog and, for the positive button, open the store. The `which` parameter is never used. `SingleButtonCallback` is a Java interface with a single method, so Kotlin accepts a lambda in its place, and `dialog, _ ->` states plainly that the second argument is ignored.

For the thresholds I want one private function that takes a key and returns a `Double`, called `versionThreshold`. It reads the string once, turns a missing value into an empty one with `orEmpty()`, returns 0.0 for empty, and otherwise returns the result of a `try` expression. Both thresholds can then be `val`s initialised in a single line each, so nobody has to trace assignments through nested blocks to learn what they hold.

The shorter alternative is `toDoubleOrNull() ?: 0.0`, which would need no `try` at all. I decide against it because it would silently drop the stack trace that a malformed threshold prints today. That trace is a useful hint that somebody has typed a bad value into the remote settings, and a tidy-up should not remove it. Keeping `toDouble()` also means that exactly the same strings are accepted as before. I also test with `isEmpty()` after `orEmpty()` rather than rely on a smart cast after `isNullOrEmpty()`, since that cast depends on the Kotlin version in use.

Take a forced value of "1.5" and a normal value of "abc". Under the present lines `forceUpdate` becomes 1.5, while the parse of "abc" throws, the trace is printed and `normalUpdate` stays at 0.0. With the new function the first call returns 1.5, and the second prints the trace and returns 0.0 from the `catch` branch. The numbers and the diagnostic output are the same, and a failure on one key still has no influence on the other.

With an empty forced value, the present condition skips the parse altogether, so `forceUpdate` is 0.0 and nothing is printed. The new function returns 0.0 before it reaches the `try`, which matters because parsing an empty string would throw and add a misleading trace. A null config field gives 0.0 in both forms too: today the null check on the local fails, and afterwards the safe call followed by `orEmpty()` yields an empty string. The order also holds, with the forced threshold read before the normal one, and the debug line after them still finds `normalUpdate` under the same name.

The handlers need a little care to stay equivalent. Both positive buttons must dismiss the dialog first and open the store second, and the cancel button must only dismiss. I keep the label in `this@IntroductionActivity`, which resolves to the activity inside a lambda just as it did inside the anonymous object. The dialog texts and builder order stay as they are. Once the overrides are gone nothing in the file names `DialogAction`, so its import goes too, while `MaterialDialog` remains needed for the builders.

Two comments have to follow the code. The one above the thresholds says that the value "stays 0.0", which describes a variable being overwritten; it should say that the value is 0.0 for an empty or unparsable key. The comment on `mFirebaseRemoteConfig` names only `showDialogUpdates` as the place whose safe calls depend on the field being set, and the new function now depends on it as well. The remark about non-numeric values disabling a prompt belongs with the function, where it covers both thresholds.

Callers are not affected: the splash screen starts this activity by its class, and a test checks that class name, neither of which changes. A test of this behaviour should pin the threshold cases: a numeric string gives its number, while an empty one and a non-numeric one each give 0.0 and so no prompt. For the dialogs it should confirm that OK dismisses and opens the store, and that CANCEL dismisses without opening it.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.RelativeLayout
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -94,30 +93,10 @@
 
         // Installed version compared against the remote config thresholds
         val appVersionName = packageManager.getPackageInfo(packageName, 0).versionName.toDouble()
-        // A value of 0.0 means "no threshold". It stays 0.0 when the key is empty or unparsable,
+        // A value of 0.0 means "no threshold". It is 0.0 when the key is empty or unparsable,
         // and the checks below skip a zero threshold.
-        var forceUpdate = 0.0
-        var normalUpdate = 0.0
-        val force = mFirebaseRemoteConfig?.getString(CommonConstant.NOTIFY_FORCE_UPDATE)
-        if (force != null && !mFirebaseRemoteConfig?.getString(CommonConstant.NOTIFY_FORCE_UPDATE)!!.isEmpty()) {
-            try {
-                // As with the normal threshold, a non-numeric value is caught and leaves forceUpdate
-                // at 0.0, which disables the blocking prompt.
-                forceUpdate = mFirebaseRemoteConfig?.getString(CommonConstant.NOTIFY_FORCE_UPDATE)?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val standard = mFirebaseRemoteConfig?.getString(CommonConstant.NOTIFY_NORMAL_UPDATE)
-
-        if (standard != null && !mFirebaseRemoteConfig?.getString(CommonConstant.NOTIFY_NORMAL_UPDATE)!!.isEmpty()) {
-            try {
-                normalUpdate = mFirebaseRemoteConfig?.getString(CommonConstant.NOTIFY_NORMAL_UPDATE)?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        val forceUpdate = versionThreshold(CommonConstant.NOTIFY_FORCE_UPDATE)
+        val normalUpdate = versionThreshold(CommonConstant.NOTIFY_NORMAL_UPDATE)
 
         Log.d("REMOTECONFIG", "forceUpdate : " + mFirebaseRemoteConfig?.getString(CommonConstant.NOTIFY_FORCE_UPDATE) + ", normalUpdate : " + normalUpdate)
 
@@ -139,13 +118,10 @@
                         .title("INFO")
                         .content(forceMessage)
                         .positiveText("OK")
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                dialog.dismiss()
-                                CommonUtils.openAppInStore(this@IntroductionActivity)
-
-                            }
-                        })
+                        .onPositive { dialog, _ ->
+                            dialog.dismiss()
+                            CommonUtils.openAppInStore(this@IntroductionActivity)
+                        }
                         .show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -170,18 +146,11 @@
                         .content(updateMessage)
                         .positiveText("OK")
                         .negativeText("CANCEL")
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                dialog.dismiss()
-                                CommonUtils.openAppInStore(this@IntroductionActivity)
-
-                            }
-                        })
-                        .onNegative(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                dialog.dismiss()
-                            }
-                        })
+                        .onPositive { dialog, _ ->
+                            dialog.dismiss()
+                            CommonUtils.openAppInStore(this@IntroductionActivity)
+                        }
+                        .onNegative { dialog, _ -> dialog.dismiss() }
                         .show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -194,8 +163,22 @@
     }
 
     /**
-     * Null until the first firebaseConfig call. The ?. chains in showDialogUpdates depend on it
-     * being set before the fetch listener fires.
+     * Reads a version threshold. An empty or non-numeric value gives 0.0, which disables its prompt.
+     */
+    private fun versionThreshold(key: String): Double {
+        val value = mFirebaseRemoteConfig?.getString(key).orEmpty()
+        if (value.isEmpty()) return 0.0
+        return try {
+            value.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    /**
+     * Null until the first firebaseConfig call. The ?. chains in showDialogUpdates and
+     * versionThreshold depend on it being set before the fetch listener fires.
      */
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
 }
